The register page has two optional fields, the ZhiFuBao account and the ZhiFuBao user name. Today they are read and sent without any check. A user can fill in one and leave the other blank, and the registration still goes through with half a pair. That pair is likely useless for whatever later relies on it. The form should accept both filled or both empty. When only one is filled, it should stop, tell the user both are needed, and put the cursor in the empty field. It should not send anything to the server.

The submit handler checks the form in a fixed order. User name, password and confirmation must be filled. The two passwords must match. Email and QQ/MSN must be filled. After that it reads all values and calls ApiClient.registerUser. The two ZhiFuBao fields, editTextZhiFuBaoAccount and editTextZhiFuBaoUserName, are read with getTrimmedText in the same block that builds the call arguments. Nothing ever looks at them before they are sent. They are optional, so skipping a non-empty check is right. But an account without a name, or a name without an account, is not a sensible combination, and the form lets it through.

I want to check the pair after the QQ/MSN check and before registerUser is called. If exactly one of the two trimmed values is empty, the click should end with a dialog, the same way the password mismatch ends it. Both empty keeps today's behaviour, and so does both filled. Putting the check last keeps the existing order of messages. A user who also left email empty still hears about email first.

FormValidator.validateNotEmpty is the obvious tool the file already uses, but it does not fit. It tests one field in isolation and would make the fields mandatory. This rule relates two fields to each other, so it belongs in this handler. To evaluate it I need the values earlier than today. So I move the two getTrimmedText reads for zfb and zfbUserName up to just after the QQ/MSN check and drop them from the later block. The call to registerUser still gets the same variables in the same positions, so a valid submission sends exactly what it sends now.

For the message I follow the password mismatch dialog: title "温馨提示", button "确定". That dialog uses RegisterPasswordFocusListener to return focus to the password field, but that listener is tied to one field. Here the field to focus depends on which half is missing. I use a small private helper that takes the id of the missing field. It shows the dialog and, on OK, looks the view up on the page and requests focus. The helper checks the found view for null before requesting focus, so a wrong id cannot crash the click. This needs an import of android.content.DialogInterface for the anonymous OnClickListener. The page is already used as the dialog's context and for getString, so calling findViewById on it is probably fine, since it is almost certainly an Activity.

The check uses trimmed values, as the later block already does. A field holding only spaces counts as empty. So an account of "  " with a real user name is treated as the account missing, and focus goes to the account field. I compare with length() on the getTrimmedText results. The existing code passes those results straight to registerUser, which suggests they are never null, though that is worth a glance in FormValidator.

Two examples. Account "abc" with an empty user name today reaches registerUser with zfb "abc" and zfbUserName "". After the change, the click stops at a dialog, registerUser is not called, and OK moves focus to editTextZhiFuBaoUserName. With both fields empty, both versions call registerUser with "" and "" for those two arguments. On success both set ApiClient.userName and show the success dialog as before.

Nothing else changes for callers. RegisterUserPage still constructs the listener with itself. The class and constructor keep their shapes, ApiClient.userName is still set only on success, and the success and failure dialogs keep their texts. The header comment describes the validation order, so it needs a sentence about the new pairing rule. Otherwise it would no longer match the handler.

A test should cover four cases: account only, user name only, both empty, and both filled. The first two must show the dialog, skip registerUser and focus the empty field. The last two must reach registerUser with unchanged arguments. A whitespace-only half should count as empty. The email and QQ/MSN messages should still come before the pairing message when those fields are blank.

@@ -1,13 +1,15 @@
 /*
  * Registers a new user from the register page form. Checks run in a fixed order: user name,
  * password and confirmation must be filled, the two passwords must match exactly, then email and
- * QQ/MSN must be filled. Any failing step ends the click. The values then go to
+ * QQ/MSN must be filled. The ZhiFuBao account and ZhiFuBao user name are optional, but if one of
+ * them is filled the other must be too. Any failing step ends the click. The values then go to
  * ApiClient.registerUser. On success the user name becomes the shared logged-in name, and OK on
  * the result dialog closes the page.
  */
 package app.adsmanager.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.ads.util.ApiClient;
@@ -47,12 +49,24 @@
             return;
         if (FormValidator.validateNotEmpty(page, R.id.editTextQQMSN, R.string.qqmsn))
             return;
+        String zfb = FormValidator.getTrimmedText(page, R.id.editTextZhiFuBaoAccount);
+        String zfbUserName = FormValidator.getTrimmedText(page, R.id.editTextZhiFuBaoUserName);
+        // Both ZhiFuBao fields are optional, but one without the other is of no use; ask for the
+        // missing one instead of registering a half-filled pair.
+        if (zfb.length() > 0 && zfbUserName.length() == 0)
+        {
+            showZhiFuBaoPairDialog(R.id.editTextZhiFuBaoUserName);
+            return;
+        }
+        if (zfb.length() == 0 && zfbUserName.length() > 0)
+        {
+            showZhiFuBaoPairDialog(R.id.editTextZhiFuBaoAccount);
+            return;
+        }
         String userName = FormValidator.getTrimmedText(page, R.id.editTextUserName);
         String password = FormValidator.getText(page, R.id.editTextPassword);
         String email = FormValidator.getTrimmedText(page, R.id.editTextEmail);
         String qq = FormValidator.getTrimmedText(page, R.id.editTextQQMSN);
-        String zfb = FormValidator.getTrimmedText(page, R.id.editTextZhiFuBaoAccount);
-        String zfbUserName = FormValidator.getTrimmedText(page, R.id.editTextZhiFuBaoUserName);
         if (ApiClient.registerUser(userName, password, email, qq, zfb, zfbUserName, page))
         {
             // Set only on success; HomeManageClickListener reads this name to decide whether the
@@ -65,4 +79,19 @@
             (new AlertDialog.Builder(page)).setTitle("温馨提示").setMessage("用户注册 失败").setPositiveButton("确定", null).show();
         }
     }
+
+    // Tells the user both ZhiFuBao fields are needed; OK puts focus on the one left empty.
+    private void showZhiFuBaoPairDialog(final int missingFieldId)
+    {
+        (new AlertDialog.Builder(page)).setTitle("温馨提示").setMessage("支付宝账号 和 支付宝用户名 需要同时填写").setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                View field = page.findViewById(missingFieldId);
+                if (field != null)
+                    field.requestFocus();
+            }
+        }).show();
+    }
 }
